On pad ranking pages, items left over after the last full row do not get a proper background. With three columns and a nine-item grid, positions 7 and 8 get no background at all. With eleven items, position 10 gets a left middle strip, although the rounded bottom corners already sit in the row above it. A caller that shows these items should be able to ask for an unfinished last row to look like a finished card of its own, in both column layouts and in both the grid and the list. Callers that do not ask must get exactly what they get today.

getRankPageListBg picks a drawable from the column type, the list size and the position. It treats the rows of a ranking as one card, with rounded corners on the first and last full rows. The weak spot is what happens when the number of tiles does not divide evenly by the number of columns. The last few items then sit below the row that closes the card, and nothing treats them as a row in their own right.

The present comments show two different outcomes for the type 2 grid. For seven, eight and nine items, positions 4, 5 and 6 become top, middle and bottom, and every other position gets null. With nine items, positions 7 and 8 therefore have no background. From ten items on, the remainder of (listSize - 1) % 3 decides where the bottom corners go. With eleven items they go to 7 and 9, and position 10 gets the left middle strip, which is a piece meant to have a neighbour and further rows.

This may be deliberate for the current screen, because a page that only shows complete rows never asks for those positions. The known caller is GridSingleLineChildItemProvider, and whether it trims its list still has to be checked. I therefore do not want to change the results it gets. The behaviour becomes an extra last parameter, styleUnfinishedRow, with false as its default, so a call that leaves it out compiles as before and takes the same path as before.

For the look of the unfinished row I reuse pieces that already exist. A single leftover item gets card_layout_single_background. Two leftover items get getTopCornerDrawable and then getBottomCornerDrawable, the same pieces that open and close the single row of the seven-item mapping. The leftover row then reads as a separate card below the main one. The alternative is to move the bottom corners down into the leftover row, but that leaves the card with a missing corner on the side where there is no tile, and it probably needs new shapes.

I compute the leftover row in one private function, getUnfinishedRowDrawable, instead of adding cases to each size branch. The rule is the same everywhere: take the tiles from the start position, divide by the column count, and what remains is the unfinished row. Only two inputs vary. Column type 2 means three columns and type 1 means two, while the start position is 4 for the grid and 1 for the list. Writing that into every branch would spread one rule over many places and make the larger sizes harder to follow. The price is that the function repeats the grid condition, listSize above 4 and rankStyle equal to 1, so a comment says that it must match the mapping below.

Take column type 2, rankStyle 1 and listSize 9. Today positions 7 and 8 both give null. With the option on, the start is 4, so (9 - 4) % 3 is 2 and the unfinished row begins at 7. Position 7 gets the top piece and position 8 the bottom piece. Positions 4, 5 and 6 lie before 7, so the function returns null for them and they continue to the existing mapping. For listSize 11, (11 - 4) % 3 is 1 and the row begins at 10, so position 10 gets the single card instead of the left middle strip.

A row that is unfinished but is also the only row must not be touched, because the existing mapping handles it as the main card. With listSize 6 in the same grid, the remainder is 2 and the computed row begins at 4, which equals the start position. The check unfinishedStart <= startPosition returns null there. The same check covers an empty list: in list mode (0 - 1) % 3 is -1 in Kotlin, which puts the computed start at 1, again equal to the start position.

The check on position uses the range up to listSize, so an index past the end is not styled as a leftover tile and falls through as it does now. Any column type other than 1 or 2 returns null from the new function at once. Mirroring needs no extra work, because isRtl is passed on to the two corner getters, which already take it, and the single card takes no direction.

The early return sits right after isRtl is computed and before the column type is examined. The comments further down that talk about trailing positions then hold only when the option is off. I say so once at the early return, and I also mend two of the comments that name the nine-item and eleven-item results, since those are the ones a reader is most likely to consult. The file header gets a sentence about the option.

A test should fix both sides of the option. With it off, positions 7 and 8 of the nine-item grid stay null and position 10 of the eleven-item grid stays the left middle strip. With it on, those positions give top, bottom and single. I would add a list case for column type 1 with four items, where position 3 becomes a single card, and the six-item grid in type 2, where the option changes nothing. A right-to-left run of the nine-item case should show the two corner pieces swapped.

@@ -5,7 +5,8 @@
  * grid mapping that starts at position 4, then falls back to a list mapping that starts at
  * position 1. Each position becomes a top or bottom piece, a corner, a middle strip or a single
  * card. The private getters hold the resource choices, and all but getMiddleDrawable swap left and
- * right resources when the app layout is right-to-left. No state is kept between calls.
+ * right resources when the app layout is right-to-left. With styleUnfinishedRow set, an unfinished
+ * last row below a full one is drawn as a card of its own. No state is kept between calls.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.help
 
@@ -172,13 +173,59 @@
     )
 
     /**
+     * Returns the background of a tile in an unfinished last row that has at least one full row
+     * above it, and null for every other tile. One leftover tile becomes a single card, and two
+     * become the top and bottom pieces of a one-row card.
+     */
+    private fun getUnfinishedRowDrawable(
+        item: AssemblyInfoBean,
+        position: Int,
+        listSize: Int,
+        isRtl: Boolean,
+        context: Context
+    ): Drawable? {
+        val columnCount = when (UIColumnHelper.columnType) {
+            2 -> 3
+            1 -> 2
+            else -> return null
+        }
+        // Must match the condition that selects the grid mapping in getRankPageListBg.
+        val isGrid = listSize > 4 && item.appInfo?.rankStyle == 1
+        val startPosition = if (isGrid) 4 else 1
+        val unfinishedCount = (listSize - startPosition) % columnCount
+        val unfinishedStart = listSize - unfinishedCount
+        // An unfinished row that is also the only row is the main card, which is mapped elsewhere.
+        if (unfinishedStart <= startPosition || position !in unfinishedStart until listSize) {
+            return null
+        }
+        return when {
+            unfinishedCount == 1 -> {
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.card_layout_single_background
+                )
+            }
+
+            position == unfinishedStart -> {
+                getTopCornerDrawable(isRtl, context)
+            }
+
+            else -> {
+                getBottomCornerDrawable(isRtl, context)
+            }
+        }
+    }
+
+    /**
      *@description 获取平板榜单 条目背景
+     *@param styleUnfinishedRow true to draw an unfinished last row as a separate card
      */
     fun getRankPageListBg(
         item: AssemblyInfoBean,
         position: Int,
         listSize: Int,
-        context: Context
+        context: Context,
+        styleUnfinishedRow: Boolean = false
     ): Drawable? {
         // res stays null unless a branch assigns it. The checks treat listSize - 1 as the last
         // index, so position is expected to be a zero-based index into a list of listSize items.
@@ -188,6 +235,11 @@
         // used to load drawables. A context with a different layout direction therefore does not
         // change which mirrored piece is picked.
         val isRtl = LayoutHelper.isRtl(AppContext.appContext)
+        // Tiles of an unfinished last row return here when the option is on. What the comments
+        // below say about trailing positions therefore holds only when it is off.
+        if (styleUnfinishedRow) {
+            getUnfinishedRowDrawable(item, position, listSize, isRtl, context)?.let { return it }
+        }
         // Only column types 2 and 1 produce a background. Type 2 places non-corner tiles by
         // position % 3, and type 1 places them by position % 2.
         when (UIColumnHelper.columnType) {
@@ -222,7 +274,8 @@
 
                             // Seven, eight and nine items share this mapping: positions 4, 5 and 6
                             // become top, middle and bottom. Every other position, such as 7 and 8
-                            // when there are nine items, gets null.
+                            // when there are nine items, gets null, unless styleUnfinishedRow has
+                            // already given it a background above.
                             7 -> {
                                 when (position) {
                                     4 -> {
@@ -362,7 +415,8 @@
                                         // Example listSize 11: 10 % 3 = 1, so the bottom corners
                                         // go to 7 (listSize - 4) and 9 (listSize - 2). The
                                         // trailing position 10 has remainder 1 and gets the left
-                                        // middle strip.
+                                        // middle strip, unless styleUnfinishedRow has already
+                                        // given it the single card.
                                         when (position) {
                                             4 -> {
                                                 getTopLeftCornerDrawable(isRtl, context)
